The flash order test's waits and checks repeat the same casts and lookup chains everywhere. Reading a label spells out a TextView cast and `getText().toString()` each time. The list's adapter is cast from `getAdapter()` in two places, and the first order is cast out of the adapter's data inline. This makes the conditions hard to read and easy to get subtly wrong when the next step is added. I want every label wait, label assertion and adapter read in the test written in one plain form. Each check should still wait for and assert exactly what it does today.

The test drives order 9003 through the flash list and the confirm-payment screen, and nearly every step ends in an `idleUntil` whose body reads text from a view. Today each of those bodies repeats the same chain: find a view by id, cast it to `TextView`, call `getText()`, call `toString()`, and compare with an expected string. The chain appears in `slide`, in the wait for the "确认已支付" label, in the wait for the payment screen's order time, and in the final assertion on `tv_pay_status`. The test's intent is a single phrase: wait until this label reads that text. The parentheses around the cast hide that phrase.

The adapter has the same problem. `row` casts `list.getAdapter()` to `FlashGetOrderAdapter`. It then casts `adapter.getData().get(0)` to `OrderListEntity.PassengerBean` inline, inside a boolean expression that also checks the size and the view holder. The final wait casts `again.getAdapter()` a second time, after a null check that makes the same call once more. Anyone adding the next sub-status step has to copy one of these lines and keep the casts straight by hand.

My plan is to name these three or four operations once, as small private static helpers next to `row`, and write every existing check in terms of them. One helper returns the list's adapter as a `FlashGetOrderAdapter`. One returns the first order in that adapter as a `PassengerBean`. One returns a view's text as a plain string. One waits until a view's text equals an expected string. They are private, so nothing outside the test can rely on them, and `flashList`, `order`, `row` and `slide` keep their signatures.

The text wait needs care, because `slide` deliberately looks the row up again on every poll. Its comment explains that the list can rebind between the label check and the drag, so a row held from an earlier poll may be stale. The wait helper therefore takes a `Supplier<View>` rather than a view. Each poll calls the supplier, which calls `row(list).findViewById(R.id.tv_status)` afresh, exactly as the present lambda does. For the payment screen the supplier is simply `() -> payment.findViewById(R.id.tv_order_time)`. I pass the found view rather than a root plus an id because `payment` is an `Activity`, not a `View`. Its own `findViewById` should stay the lookup, as it is now. `Supplier` comes from `java.util.function`, so this needs one new import and nothing outside the standard library.

I also considered a single helper keyed on `RecyclerView` that returns the row's status text. That fits only the list calls, though. The payment screen's order time and pay status would keep the long chain, and the test would still mix two ways of reading a label. A helper that works on any view covers all four sites.

Inside the wait helper, the check is `expected.equals(textOf(view.get()))`, passed to `idleUntil` as a lambda. That is the same way the file already calls `idleUntil`, so I make no assumption about its parameter type beyond what the existing lambdas already rely on. `slide` already calls `row(list)` inside an `idleUntil` lambda, so `row`'s own inner `idleUntil` still nests the same way.

In `row`, `adapter.getData().size() > 0` becomes `!adapter.getData().isEmpty()`. For a list these are the same test, and the final wait already uses `isEmpty()` on the same data, so the file ends up with one spelling. The cast to `PassengerBean` moves into the first-order helper, and the condition now reads as three plain clauses: data not empty, first order is 9003, holder at position 0 bound. I deliberately add no null check on the adapter in `row`. The present code has none there, and adding one would change behaviour, not idiom.

Two examples. In the first slide, suppose the list is already showing 9003 with label "出发去取货". Today the poll finds `tv_status`, casts it, reads "出发去取货" and compares it to the label: true. With the helper, the supplier returns the same `tv_status` view, `textOf` reads "出发去取货", and `equals` gives true. The drag and the wait for `sub_status` 11 follow unchanged. In the second, suppose the adapter first holds a different order, say with id 9001. Today `size() > 0` is true and the cast-and-compare against 9003 is false, so the poll keeps waiting. With the new lines `!isEmpty()` is true, `firstOrder(adapter).getOrder_id() == 9003` is false, and the poll keeps waiting in the same way.

The last wait keeps its null guard but reads it through the adapter helper, as `adapterOf(again) != null && adapterOf(again).getData().isEmpty()`. The guard still comes first, so an adapter not yet set still yields false rather than a null dereference, as it does now. The `tv_pay_status` assertion becomes `assertEquals("已支付", textOf(payment.findViewById(R.id.tv_pay_status)))`. It is still an exact assertion, with the expected value first, made after `isFinishing`.

No check is dropped or loosened. Every wait still waits for the same string on the same view, and every assertion still compares the same values. The steps run in the same order: the payment slide, the `pay_status` wait, the `sub_status` 30 assertion, the started-activity checks and the rebuilt home. The comment in `slide` about fetching `row(list)` again stays true, and I widen it slightly to say that the lookup happens on every poll of the label as well as for the drag, since the supplier now makes that explicit. The header comment describes the row and slide helpers in terms that still hold.

Where should the test reveal a mistake in this rewrite? The label waits are the places. If the supplier captured a row once instead of re-reading it, a rebind between steps could leave the slide on a stale row, so the helper must call the supplier inside the polled lambda, not before `idleUntil`. That is why `view.get()` stands inside the lambda body. The other thing to confirm when running the test is that `findViewById` on an activity returns something the supplier's `View` type accepts. Either a generic return or a plain `View` return satisfies that.

After this, adding the next status step means one line for the label wait and one call to `slide`. That is the point of the change.

@@ -27,6 +27,8 @@
 import com.dordeno.stub.Store;
 import com.dordeno.test.AppTestBase;
 import com.google.gson.JsonObject;
+
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,21 +66,43 @@
         return server.store.find("intercity_orders", "order_id", "9003");
     }
 
+    /** The flash list's adapter, or null while the list has not been given one yet. */
+    private static FlashGetOrderAdapter adapterOf(RecyclerView list) {
+        return (FlashGetOrderAdapter) list.getAdapter();
+    }
+
+    /** The order at the top of the flash list; the adapter's data holds passenger beans. */
+    private static OrderListEntity.PassengerBean firstOrder(FlashGetOrderAdapter adapter) {
+        return (OrderListEntity.PassengerBean) adapter.getData().get(0);
+    }
+
+    /** The text a label shows, as a plain string. */
+    private static String textOf(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
+    /** Waits until the label that the supplier finds shows the expected text. */
+    private static void idleUntilText(Supplier<View> label, String expected) {
+        // The supplier is called on every poll, so a label in a list row is looked up again
+        // each time instead of being read from a row that may since have been rebound.
+        idleUntil(() -> expected.equals(textOf(label.get())));
+    }
+
     private static View row(RecyclerView list) {
         idleUntil(() -> {
-            FlashGetOrderAdapter adapter = (FlashGetOrderAdapter) list.getAdapter();
+            FlashGetOrderAdapter adapter = adapterOf(list);
             // The test assumes order 9003 is row 0. The wait also covers the adapter being filled
             // with another order first.
-            return adapter.getData().size() > 0 && ((OrderListEntity.PassengerBean) adapter.getData().get(0)).getOrder_id() == 9003
+            return !adapter.getData().isEmpty() && firstOrder(adapter).getOrder_id() == 9003
                     && list.findViewHolderForAdapterPosition(0) != null;
         });
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
     private static void slide(RecyclerView list, String label, int next) {
-        // row(list) is fetched again for the drag instead of being kept, since the list can rebind
-        // between the label check and the slide.
-        idleUntil(() -> label.equals(((TextView) row(list).findViewById(R.id.tv_status)).getText().toString()));
+        // row(list) is fetched again on every poll of the label and again for the drag instead of
+        // being kept, since the list can rebind between the label check and the slide.
+        idleUntilText(() -> row(list).findViewById(R.id.tv_status), label);
         Gestures.slideAcross(row(list).findViewById(R.id.slideToggleView));
         idleUntil(() -> Store.num(order(), "sub_status") == next);
     }
@@ -91,20 +115,20 @@
         slide(list, "已取货-发起收款", 22);
         // After sub_status 22 the row's label changes to the confirm-paid text, and payment is
         // then taken on its own screen.
-        idleUntil(() -> "确认已支付".equals(((TextView) row(list).findViewById(R.id.tv_status)).getText().toString()));
+        idleUntilText(() -> row(list).findViewById(R.id.tv_status), "确认已支付");
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlashConfirmPaymentActivity.class).putExtra("orderId", "9003");
         Activity payment = Robolectric.buildActivity(FlashConfirmPaymentActivity.class, intent).setup().get();
         // The order time appearing shows that the order has loaded; sliding before that could act
         // on an empty screen.
-        idleUntil(() -> "2024-05-01 09:00".equals(((TextView) payment.findViewById(R.id.tv_order_time)).getText().toString()));
+        idleUntilText(() -> payment.findViewById(R.id.tv_order_time), "2024-05-01 09:00");
         Gestures.slideAcross(payment.findViewById(R.id.slideToggleView));
         idleUntil(() -> Store.num(order(), "pay_status") == 1);
         // Confirming the payment also moves sub_status from 22 to 30 (delivering), besides setting
         // pay_status to 1.
         assertEquals(30, Store.num(order(), "sub_status"));
         idleUntil(payment::isFinishing);
-        assertEquals("已支付", ((TextView) payment.findViewById(R.id.tv_pay_status)).getText().toString());
+        assertEquals("已支付", textOf(payment.findViewById(R.id.tv_pay_status)));
         // The payment screen starts the control screen for the same order, so the driver goes on
         // to the delivery.
         Intent back = shadowOf(payment).getNextStartedActivity(); // prepaid: back to delivering it
@@ -117,6 +141,6 @@
         slide(again, "到达送货点", 40);
         // At 40 the order is done and drops out of the flash list, leaving the adapter's data
         // empty.
-        idleUntil(() -> again.getAdapter() != null && ((FlashGetOrderAdapter) again.getAdapter()).getData().isEmpty());
+        idleUntil(() -> adapterOf(again) != null && adapterOf(again).getData().isEmpty());
     }
 }
